The overall process-exam list shows every student's score in the same plain text, so a teacher has to read each number to find the students who did not pass. The list should be able to mark failing scores: the screen that shows it should be able to give a pass score and, if it likes, the colour to use. Scores below the pass score then stand out, and the rest keep the layout's normal look. Screens that never set a pass score should look exactly as they do today.

Today getView binds each student row by loading the head image with gender-based options, then writing the name, then writing the score as `String.valueOf(data.getSocre())`. The score view is never styled by the adapter. Whatever colour the item layout gives `procedural_exam_score_tv` is what every row shows. There is no way for the hosting activity to say what counts as a pass, so the list cannot draw attention to low results.

I want an opt-in pass line held by the adapter. A public constant `NO_PASS_SCORE` is the default, and `setPassScore(int)` and `setFailColor(int)` set the line and the colour. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new rule. The activity builds the adapter with `new ProcessExamTotalAdapter(this, datas)`, so the constructor stays as it is and the new behaviour is off unless asked for. I set the fail colour to `Color.RED` by default, from the platform's `android.graphics.Color`. That way a caller who only sets a pass score still sees a difference without having to supply a resource.

For the disabled state I use `Integer.MIN_VALUE` as `NO_PASS_SCORE` rather than a separate boolean. The check is a strict `data.getSocre() < mPassScore`, and no score can be below `Integer.MIN_VALUE`, so the default never marks anything and getView needs no extra branch. The `String.valueOf` comment says the score would otherwise pick the int overload of setText, so `getSocre()` is probably an int and the comparison is between like types. That is worth confirming in the model class.

The real trap is row recycling. Rows come back through `convertView` with their holder in the tag. If I only called `setTextColor(mFailColor)` for failing scores, a recycled row that once showed a failing score would stay red when it later showed a passing one. So the colour has to be written on every bind, in both directions. To go "back" I need the layout's own colours, not a hard-coded value. When a row is first inflated, I take `holder.tvScore.getTextColors()` as a `ColorStateList` and keep it in a new holder field, `scoreColors`. Passing rows reset to that list, which keeps any pressed or disabled states the layout defines. That is better than calling `getCurrentTextColor()`, which would flatten them to one int. I take the colours at inflate time because at that point the view has never been touched by the adapter, so the list is the layout's own. This needs the `ColorStateList` import along with `Color`.

I considered colouring through a colour resource or a second layout for failing rows. The first would need a resource I cannot be sure exists. The second would split recycling across view types for what is only a text colour. I also thought about leaving the threshold to the activity by adding the colour to the model, but the score already lives in the model and the pass line is a display choice. Keeping it in the adapter fits.

Example: with no pass score set, a row with score 45 checks `45 < Integer.MIN_VALUE`, which is false. The row is reset to its inflate-time colours, which it already had, so it looks the same as now. After `setPassScore(60)`, the same row checks `45 < 60`, which is true, and turns red. A row scoring 75 checks `75 < 60`, which is false, and keeps the layout colour. A row with exactly 60 is not marked, because the comparison is strict, so the pass score itself counts as a pass. If the row that showed 45 is recycled for the 75 student, the else branch puts the layout colours back.

Nothing else in getView changes: the image options, the name and the score text are written as before, and the score comment about `String.valueOf` stays true. The file's header comment still describes getView correctly, since writing the score now simply includes its colour.

A test should pin down a few cases. With the default, no row's score colour differs from the layout's. With a pass score of 60, 59 is marked and 60 is not. A custom fail colour is applied. And a converted view first bound to a failing score and then to a passing one ends with the original colours.

@@ -7,6 +7,8 @@
 package com.galmetec.teacher.android.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,35 @@
 
 public class ProcessExamTotalAdapter extends BaseAdapter {
 
+    // No score can be below this value, so passing it turns the fail marking off.
+    public static final int NO_PASS_SCORE = Integer.MIN_VALUE;
+
     private Context mContext;
     private List<ProcessExamTotalModel> mData;
+    // Scores strictly below mPassScore are drawn in mFailColor.
+    private int mPassScore = NO_PASS_SCORE;
+    private int mFailColor = Color.RED;
 
     public ProcessExamTotalAdapter(Context context, List<ProcessExamTotalModel> data){
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Marks every score below passScore in the fail colour. Pass NO_PASS_SCORE to turn
+     * the marking off again.
+     */
+    public void setPassScore(int passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for scores below the pass score.
+     */
+    public void setFailColor(int failColor) {
+        mFailColor = failColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +82,8 @@
             holder.ivHead =  v.findViewById(R.id.procedural_exam_head_iv);
             holder.tvName =  v.findViewById(R.id.procedural_exam_name_tv);
             holder.tvScore =  v.findViewById(R.id.procedural_exam_score_tv);
+            // Keep the layout's own score colours so passing rows can be reset to them.
+            holder.scoreColors = holder.tvScore.getTextColors();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -75,6 +102,13 @@
         // Converting with String.valueOf makes sure setText gets text, never the int overload that
         // TextView treats as a resource id.
         holder.tvScore.setText(String.valueOf(data.getSocre()));
+        // A recycled row may still carry the fail colour from an earlier score, so the colour
+        // is set on every bind, back to the layout's own colours when the score passes.
+        if (data.getSocre() < mPassScore) {
+            holder.tvScore.setTextColor(mFailColor);
+        } else {
+            holder.tvScore.setTextColor(holder.scoreColors);
+        }
         return v;
     }
 
@@ -82,6 +116,7 @@
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvScore;
+        private ColorStateList scoreColors;
     }
 
 }
